Server times in file records are only understood when they carry exactly three fraction digits and an offset written like "+0800". Equally ordinary ISO forms, such as a time without a fraction, one ending in "Z", or one with "+08:00", leave the dentry's numeric time at 0, and a short fraction such as ".5" is read as 5 milliseconds. Please make all of these give the right create and update time, with digits beyond milliseconds dropped. Times in today's full form must keep their value, the raw strings must stay as received, and unreadable text must still be logged and leave 0.

The conversion into a NetDiskDentry reads create_time and update_time with one SimpleDateFormat whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSZ". That pattern makes the fraction mandatory and, on the standard Java library, wants the offset as a sign and four digits. Anything else throws a ParseException, which is printed, and the numeric time stays at 0, the default the comment there mentions.

The consequence is quiet. The dentry is still built, its raw time strings are still set because that happens before parsing, and only the number is wrong. Anything that sorts or displays by the numeric time then treats the record as coming from 1970. A server that drops a zero fraction, or writes UTC as "Z", is within the ISO rules, so the reader here is stricter than it has reason to be.

Take "2015-06-01T10:20:30Z". Under the present lines the parser reaches the end of the seconds, finds "Z" where it needs a dot, and gives up, so the numeric time is 0. With the new lines the text becomes "2015-06-01T10:20:30.000+0000" before it reaches the formatter, and the result is 1433154030000. The same clock time written with "+08:00" is also 0 today, and becomes 1433125230000, eight hours earlier, as it should be.

The fraction has a second problem that is not a failure at all. SSS is a count of milliseconds, not a decimal fraction, so "2015-06-01T10:20:30.5+0800" parses today as five milliseconds past the second, 1433125230005. Half a second is meant, and the new lines give 1433125230500. Longer fractions fare no better: depending on the library version, six digits are probably either rejected or counted as over a hundred seconds. If I accept a variable fraction, I have to read it as a fraction.

My approach is to rewrite the text into the one shape the formatter already understands and then parse it with the same pattern. A regular expression splits the text into date and time to the second, optional fraction digits, and zone. The fraction is padded or cut to three digits, the zone becomes a sign and four digits, and the pieces are joined again. The pattern string itself does not change.

The obvious alternative is a list of patterns tried in turn. Optional fraction times three zone spellings already makes a handful of patterns, each failure costs an exception, and none of them solves the fraction meaning. The X pattern letter does understand "Z" and "+08:00", but older Android releases reject it when the formatter is constructed, and that would surface as an IllegalArgumentException which the present catch blocks do not handle. The java.time classes have the same availability trouble on old devices. String handling plus the existing pattern works everywhere the class works now.

Compatibility rests on two properties. First, text in today's full form, three digits and an offset like "+0800", passes through the rewriting and comes out character for character the same, so its value cannot move. Second, text that the expression does not match is handed to the formatter untouched. SimpleDateFormat is lenient and takes some odd inputs, for instance a one-digit month or trailing characters after the offset, and those keep whatever outcome they have today, success or failure.

For that second property I need matches rather than find, so that a valid-looking time buried in a longer string is not picked out and rewritten. I also write the digit classes as [0-9] instead of the shorthand, because some regex engines let the shorthand cover digits from other scripts, and the intention here is plain ASCII server text.

Cutting instead of rounding beyond milliseconds is a deliberate choice. Rounding ".9996" would have to carry into the seconds, and possibly into the minute and the day, which string handling should not attempt. Dropping the extra digits loses less than a millisecond and never moves a time into the future. So ".123456" becomes 123 milliseconds and ".9996" becomes 999.

Failure handling keeps its present shape. The two try blocks remain separate, so a malformed create_time still does not prevent update_time from being read, and a null is still skipped before any parsing. An offset such as "+99:00" does match the expression but is still refused by the formatter, so it is logged and leaves 0 as before. The one small difference is that the exception then quotes the rewritten text, which seems acceptable since the raw string is on the dentry anyway.

The formatter moves into the shared parsing helper, which means one is created per time rather than one per call. SimpleDateFormat is not safe to share between threads, and the existing comment makes a point of not sharing state, so I keep a local instance instead of promoting it to a static field. The compiled expression is immutable and can be static without that concern. The additional helpers are private and static, so Jackson does not take them for properties and the JSON mapping is unaffected.

Callers need no changes. Both the file list presenter and the DAO manager call buildNetDiskDentry without arguments and simply receive better numbers. The DAO manager's rename handling takes getUpdate_time and does its own conversion to a numeric time, however, so it will not benefit from this. It probably uses the same strict pattern, and that still has to be checked separately; the getter goes on returning the raw string, so nothing there shifts.

Several comments become untrue or incomplete along the way. The one saying that milliseconds and a numeric offset are expected has to go, with the accepted forms described next to the expression instead. The remark about text that does not match the pattern should speak of unreadable text, and the class header and the field comment should say which variations are tolerated. I am leaving hour-only offsets and times without any zone out: the first can be added easily if it is ever needed, and the second would require guessing a zone.

A test should set the strings through the setters and check the built dentry. It should pin that "2015-06-01T10:20:30.000+0800", the same without its fraction, and the same with "+08:00" all give 1433125230000, and that the "Z" form gives 1433154030000. It should cover ".5" and ".123456", a null, and a plainly broken create_time next to a good update_time. Finally it should assert that the raw time strings on the dentry equal the input exactly, since the rewritten text must never leak into them.

@@ -2,7 +2,8 @@
  * Maps one file or directory record from a JSON response through Jackson and turns it into a
  * NetDiskDentry. Unknown keys are skipped. Missing keys leave is_dir, is_top and size at 0 and the
  * strings at null. buildNetDiskDentry copies the fields, keeps the time strings as given, and
- * parses them into epoch milliseconds.
+ * parses them into epoch milliseconds. The times may leave out the fraction of a second or give it
+ * with any number of digits, and may write the zone as "Z", "+08:00" or "+0800".
  */
 package com.nd.android.sdp.netdisk.sdk.model.result.file;
 
@@ -13,6 +14,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>Title: 文件对象</p>
@@ -20,6 +23,20 @@
 @JsonIgnoreProperties (ignoreUnknown = true)
 public class ResultFile implements NetDiskFileType {
 
+    // The one shape handed to the formatter. Other accepted forms are rewritten into it first,
+    // because the pattern letter X, which reads "Z" and "+08:00", is missing on older Android.
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    // Number of fraction digits that TIME_PATTERN needs to mean milliseconds.
+    private static final int MILLIS_DIGITS = 3;
+
+    // Accepted time text. Group 1 is the date and time down to the second, group 2 the fraction
+    // digits (null when there is no fraction), group 3 the zone.
+    private static final Pattern TIME_TEXT = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(Z|[+-][0-9]{2}:?[0-9]{2})");
+
     @JsonProperty ("id")
     private long id;
 
@@ -44,7 +61,8 @@
     @JsonProperty ("is_top")
     private int is_top = 0;
 
-    // Times arrive as text and are turned into numbers only in buildNetDiskDentry.
+    // Times arrive as text and are turned into numbers only in buildNetDiskDentry. The text is kept
+    // exactly as received, whichever of the accepted forms it has.
     @JsonProperty ("create_time")
     private String create_time;
 
@@ -207,14 +225,11 @@
         tmp.setCreateTimeStamp(this.create_time);
         tmp.setUpdateTimeStamp(this.update_time);
 
-        // Expects date-time text with milliseconds and a numeric zone offset such as "+0800". A
-        // fresh formatter on each call means no formatter state is shared between calls.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         try {
-            // A null time is skipped. Text that does not match the pattern is logged and leaves
-            // the numeric time at 0, its default in a new NetDiskDentry.
+            // A null time is skipped. Text that parseTime cannot read is logged and leaves the
+            // numeric time at 0, its default in a new NetDiskDentry.
             if (this.create_time != null) {
-                tmp.setCreateTime(sdf.parse(this.create_time).getTime());
+                tmp.setCreateTime(parseTime(this.create_time));
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -223,7 +238,7 @@
         // A separate try lets update_time still be parsed when create_time was malformed.
         try {
             if (this.update_time != null) {
-                tmp.setUpdateTime(sdf.parse(this.update_time).getTime());
+                tmp.setUpdateTime(parseTime(this.update_time));
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -232,4 +247,53 @@
         return tmp;
     }
 
+    /**
+     * Reads one time text into epoch milliseconds.
+     *
+     * @param time the text as received, not null
+     * @return the time in epoch milliseconds
+     * @throws ParseException if the text is not a readable time
+     */
+    private static long parseTime(String time) throws ParseException {
+        // A fresh formatter on each call means no formatter state is shared between calls.
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        return sdf.parse(normalizeTime(time)).getTime();
+    }
+
+    /**
+     * Rewrites an accepted time text into the shape of TIME_PATTERN. Any other text is returned
+     * unchanged, so the formatter alone decides about it.
+     */
+    private static String normalizeTime(String time) {
+        Matcher matcher = TIME_TEXT.matcher(time);
+        if (!matcher.matches()) {
+            return time;
+        }
+        return matcher.group(1)
+                + "." + toMillisDigits(matcher.group(2))
+                + toNumericZone(matcher.group(3));
+    }
+
+    /**
+     * Gives the fraction as exactly three digits: null becomes "000", "5" becomes "500", and
+     * digits beyond the third are dropped without rounding.
+     */
+    private static String toMillisDigits(String fraction) {
+        StringBuilder digits = new StringBuilder(fraction == null ? "" : fraction);
+        while (digits.length() < MILLIS_DIGITS) {
+            digits.append('0');
+        }
+        return digits.substring(0, MILLIS_DIGITS);
+    }
+
+    /**
+     * Gives the zone as a sign and four digits: "Z" becomes "+0000", "+08:00" becomes "+0800".
+     */
+    private static String toNumericZone(String zone) {
+        if ("Z".equals(zone)) {
+            return "+0000";
+        }
+        return zone.replace(":", "");
+    }
+
 }
